The plow location album is opened for a result, since it defines a request code, but it never reports anything back. A user can swipe from the plow they tapped to a different one, close the album, and the map that opened it has no way of knowing which plow was last on screen.

When the album closes after loading normally, it should hand back the presentation id of the page being shown, under a documented result key. This should hold however the album is left, including the back button. When the album could not load and showed its error dialog, nothing should be reported.

The activity defines `PLOW_LOCATION_PRESENTATION_ALBUM_ACTIVITY_REQUEST_CODE`, which means the opener most likely starts it with `startActivityForResult` and waits for an answer. The activity never calls `setResult`, though. It reads the presentation collection from `SharedDataWrapper` and jumps to the page matching `PLOW_LOCATION_ALBUM_SELECTED_ID_KEY`. After that the user can swipe freely. On close, the caller learns only that the activity finished. It probably receives the default cancelled result, unless `closeAlbum` in the base class sets something of its own, and that still has to be checked.

The missing piece is the id of the page on screen at the moment the album goes away. The pager knows the index through `m_viewPager.getCurrentItem()`. The list that maps an index to a presentation, `presentationItems`, exists only as a local in `onCreate`. So the first step is to keep that list in a field, `m_presentationItems`, assigned right where the local is read from the collection. The adapter holds the same collection, but `getCurrentItemFragment` already shows that reaching it means casting the adapter. A field typed as the item list avoids that cast and any dependence on the adapter's internals.

With the list kept, a small public method, `getCurrentPresentationId`, turns the pager position into an id. It returns null when the list was never set, when the pager is missing, or when the index falls outside the list. An empty list is the usual way to hit that last case, because the fallback collection in `onCreate` is built from an empty `ArrayList`. Making the method public costs nothing, and it gives a test a direct way to ask which presentation is showing without digging into the page's views.

Next is where to attach the result. One candidate is `onUserMessageDialogResult`, because it is the only place in this class that calls `closeAlbum`. That misses most exits. The close button handled by the base class and the system back button both leave without passing through this listener. The single point every exit shares is `finish()`. Overriding it to call `setResult` just before `super.finish()` covers all of them. Because it runs last, it also wins over any earlier `setResult` call that `closeAlbum` might make. That matters only when an id is available, since the override does nothing otherwise.

A second candidate is calling `setResult` from the page change listener on every swipe. That would spread the feature into `OnPlowLocationPresentationAlbumViewScrollListener`, which is a separate file, and it would still need a call for the first page, which is never swiped to. Reading the position once, at finish time, is simpler and always current.

The result is an `Intent` carrying one string extra under a new public key, `PLOW_LOCATION_ALBUM_RESULT_ID_KEY`, with the value "resultId", sent with `RESULT_OK`. Callers must use this name, so it sits next to the existing selected-id key and gets the same kind of javadoc. I use a separate key rather than reusing "selectedId". That keeps "what to open" and "what was last shown" distinct for anyone reading the caller. I treat `getPresentationId()` as returning a `String`, since `onCreate` compares it against the string intent extra. If it turns out to return another type, the helper's return type would need adjusting.

The error path needs care. The dialog appears when the list is empty or when no selected id was passed. If the list is empty, the helper returns null and nothing is reported. The other case is a non-empty list opened without an id. The pager then sits on page 0, and the helper would happily report page 0's id, even though the user only saw an error dialog. To prevent that, `onUserMessageDialogResult` clears `m_presentationItems` before calling `closeAlbum(null)`. The later `finish()` then finds no list and sets no result. The comment there gets a sentence saying why.

An unmatched id behaves differently. The existing comment already says it leaves page 0 shown with no dialog. The album is usable in that state, so reporting whatever page is showing when it closes is correct.

Here is a concrete case. Items have ids A, B and C, the extra is "B", and the user swipes once to the right and presses back. Today the caller gets no data, and the result code is whatever the base class leaves, most likely cancelled. With the new lines, `getCurrentItem()` returns 2, the helper returns "C", and the caller receives `RESULT_OK` with "resultId" set to "C". In the second case the shared data is missing, so the blank collection is used and the dialog shows. Pressing either button clears the list, `finish()` finds a null id, and the result is exactly what it is today.

Rotation is worth a thought. The field is re-assigned in every `onCreate`, so a recreated activity reports from its own fresh list. `finish()` can only run on a live instance, so a stale list is not possible. If `finish()` were ever called from inside `super.onCreate`, before the field is set, the null check keeps it quiet.

Three comments need updating to stay true. The header describes what the album does, so it gains a sentence about the result and the dialog exception. The `onUserMessageDialogResult` comment now also explains the clearing. The new field and methods carry short comments in the file's existing style. Nothing the test uses changes: `getCurrentItemFragment` and `getMapFragment` stay as they are, and the `MapManagerFragment` caller still stores the collection under the class name.

A test should open the album on B, swipe to C, and close it. It should then assert `RESULT_OK` and "C" under `PLOW_LOCATION_ALBUM_RESULT_ID_KEY`. A second test should open the album without a selected id, dismiss the dialog, and assert that no result extra comes back. It would also be cheap to check that `getCurrentPresentationId()` follows swipes while the album is open.

@@ -3,7 +3,9 @@
  * presentation collection from SharedDataWrapper, keyed by this class's name, builds the pager
  * adapter and its scroll listener, and opens the page whose presentation id matches the intent
  * extra. If the collection is empty or no id was passed, it shows a dialog, and any answer to that
- * dialog closes the album.
+ * dialog closes the album. When the album closes after loading normally, however it is left, the
+ * presentation id of the page being shown is returned to the caller as the activity result. An
+ * album closed from the dialog reports nothing.
  */
 package crc.carsapp.modules.snowplows.album;
 
@@ -36,6 +38,15 @@
      * Intent extra key holding the presentation id of the page to open first.
      */
     public static final String PLOW_LOCATION_ALBUM_SELECTED_ID_KEY = "selectedId";
+    /**
+     * Result extra key holding the presentation id of the page shown when the album closed. It is
+     * sent with RESULT_OK, and only when such a page exists.
+     */
+    public static final String PLOW_LOCATION_ALBUM_RESULT_ID_KEY = "resultId";
+
+    // The presentations behind the pager, kept so the page shown on close can be reported back.
+    // Null until onCreate sets it, and cleared when the album closes from the error dialog.
+    private List<PlowLocationPresentationItem> m_presentationItems;
 
     @Override
     public SupportMapFragment getMapFragment() {
@@ -66,6 +77,22 @@
         return adapter.getRegisteredFragment(currentIndex);
     }
 
+    /**
+     * Returns the presentation id of the page currently shown. Returns null when there is no
+     * presentation list, or when the pager position lies outside it, for example with an empty
+     * collection.
+     */
+    public String getCurrentPresentationId() {
+        if (m_presentationItems == null || m_viewPager == null)
+            return null;
+
+        int currentIndex = m_viewPager.getCurrentItem();
+        if (currentIndex < 0 || currentIndex >= m_presentationItems.size())
+            return null;
+
+        return m_presentationItems.get(currentIndex).getPresentationId();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +119,7 @@
         m_viewPager.addOnPageChangeListener(new OnPlowLocationPresentationAlbumViewScrollListener(this, adapter));
 
         List<PlowLocationPresentationItem> presentationItems = presentationCollection.getAllModels();
+        m_presentationItems = presentationItems;
         int index;
         String selectedId = intent.getStringExtra(PLOW_LOCATION_ALBUM_SELECTED_ID_KEY);
 
@@ -121,8 +149,25 @@
 
     @Override
     public void onUserMessageDialogResult(int dialogId, boolean neutralButtonPressed) {
-        // Closes the album whichever button was pressed.
+        // Closes the album whichever button was pressed. The list is cleared first so that finish
+        // reports no page, because the user never got a usable album.
+        m_presentationItems = null;
         closeAlbum(null);
+    }
+
+    @Override
+    public void finish() {
+        // Every way out of the album passes through here, including the back button. The page the
+        // user last viewed is reported to the caller. When no page can be named, no result is set
+        // and the caller's default result stays.
+        String currentId = getCurrentPresentationId();
+        if (currentId != null) {
+            Intent result = new Intent();
+            result.putExtra(PLOW_LOCATION_ALBUM_RESULT_ID_KEY, currentId);
+            setResult(RESULT_OK, result);
+        }
+
+        super.finish();
     }
 
     @Override
